The barcode result class does the same work in several places by hand. Both constructors repeat the same field setup, and the reader name has to stay non-final because only one constructor sets it. Hex decoding catches a charset exception that cannot happen for UTF-8 and keeps a fallback string for it. The format lookup and the JSON parser both carry temporary variables only to reach a single return. The class should keep exactly the same results and public surface, but read as one straight path per operation so future changes touch one place only.

The class holds three pieces of state: the decoded text, the symbology, and the name of the decoder that produced it. Two constructors fill them. The public two-argument one sets mCode and mFormat. The package-private three-argument one sets the same two fields with the same two statements and then sets mReader. Because the public constructor never assigns mReader, that field cannot be final, and its comment has to explain that it is "set only by the three-argument constructor". The duplication is small, but it is real. Any future change to how mFormat is computed would have to be made twice.

The cleanest fix is for the public constructor to delegate with this(codeType, code, null). Then all three fields are assigned in exactly one place, and mReader can become final like the other two. Its getter still returns null for objects built through the two-argument constructor, because null is now passed explicitly. The payload code builds results that way, and so do the test helpers that call new QRBarResult(symbology.getBitmaskValue(), code). They keep getting the same code, symbology and null reader. The comment on mReader has to be reworded, since "set only by the three-argument constructor" stops being literally true. It now says the field is null when the public constructor is used.

I considered the reverse direction, where the three-argument constructor calls the two-argument one and then assigns mReader. That keeps mReader non-final, which is part of what I want to get rid of. Delegating from the narrower constructor to the wider one is the usual shape and lets every field be final.

toBarcodeFormat is an instance method, but it reads no instance state. It only walks BaseReader.ImageSymbology.values() and asks each entry whether withinMask accepts the value. I make it static, which says plainly that it is a pure lookup. It also keeps the method usable from a this(...) argument list if that is ever needed. Inside it, the selFormat variable is seeded with Undefined, overwritten on the first match, and then the loop breaks to reach a single return. Returning val directly from inside the loop, with Undefined as the return after the loop, gives the same result in the same order. The first match in declaration order still wins, because the loop still stops at the first entry whose withinMask accepts the value. The comment above the method stays accurate.

unHex currently builds the string with new String(raw, "UTF-8") inside a try that catches UnsupportedEncodingException. It prints the stack trace and falls back to the initial value of out. UTF-8 is a charset every Java runtime must support, so that branch is dead. The comment "Stays empty only if the UTF-8 charset is reported as unsupported" only describes the dead branch. java.nio.charset.StandardCharsets.UTF_8 is in the standard library and lets the constructor overload that takes a Charset be used, which declares no checked exception. The try/catch, the out variable and that comment can all go, and the method simply returns new String(raw, StandardCharsets.UTF_8). The java.io.UnsupportedEncodingException import becomes unused and is replaced by the StandardCharsets import.

Decoding behaviour is unchanged. Both overloads replace malformed input with the replacement character rather than throwing. Take the input "4F6B". The loop yields the bytes 79 and 107 under both versions: (4<<4)+15 and (6<<4)+11. Both versions decode them to "Ok". The hex loop itself stays exactly as it is. That includes its handling of characters that Character.digit does not accept and of odd-length input, because changing either would be a behaviour change and not a simplification. The javadoc above unHex still holds: pairs of hex digits become bytes, high digit first, and are decoded as UTF-8.

parseJson uses the same pattern as the old toBarcodeFormat. A result variable starts at null, is assigned at the end of the try, and is returned after the catch. I return the new QRBarResult from inside the try and return null from the catch after printing the stack trace. The three lookups stay in the same order: code, then decoder, then type. A missing key therefore raises JSONException at the same point as before. The explanatory comment inside the try stays, because it remains true that a missing key or a non-integer type throws and leads to null. NativeQRBarData relies on that null to skip an entry. Take an object that has "code" and "type" but no "decoder". getString(TAG_Decoder) throws, the catch prints the trace, and null comes back, both now and after the refactor. For a complete object such as code "4F6B", decoder "x", type 0, both versions build a result with text "Ok", reader "x", and whatever symbology toBarcodeFormat picks for 0. That may well be Undefined, but that depends on withinMask and is not my concern here. I also mark symbologyType final to match the two lookups beside it.

There are a few edge cases to keep in mind. Delegating constructors must make the this(...) call the first statement. The public constructor has nothing else to do, so that is trivial. Making mReader final needs every constructor path to assign it exactly once, and after delegation only the three-argument constructor assigns it. toBarcodeFormat becoming static does not affect its call in the constructor, because a static method can be called from instance context unchanged. No names visible to other files change. getCode, getReader, getBarcodeSymbology, parseJson and both constructors keep their signatures.

The class-level header comment still describes what parseJson does, so it needs no change. The constants TAG_Code, TAG_Type and TAG_Decoder and the JSON keys they name stay as they are, since any native producer of this JSON depends on them.

A test for this should pin down the observable contract rather than the structure. The two-argument constructor should give a null reader and the symbology picked by the first matching ImageSymbology. The three-argument path through parseJson should carry the decoder name through. The hex "4F6B" should decode to "Ok". A multi-byte sequence such as "C3A9" should decode to the single character é under UTF-8. An object missing any of the three keys should produce null. These tests should pass against the current code, and they should keep passing after the refactor.

Nothing outside this class has to change. Callers construct results and read them through the same methods with the same values.

@@ -8,7 +8,7 @@
 
 import com.talbemex.dms.readers.BaseReader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,18 +17,17 @@
     private final String mCode;
     private final BaseReader.Symbology mFormat;
     /**
-     * Set only by the three-argument constructor; the public two-argument constructor leaves it
-     * null.
+     * Null when the object comes from the public two-argument constructor, which passes no
+     * reader name.
      */
-    private String mReader;
+    private final String mReader;
 
     private static final String TAG_Code = "code";
     private static final String TAG_Type = "type";
     private static final String TAG_Decoder = "decoder";
 
     public QRBarResult(final int codeType, final String code) {
-        mCode = code;
-        mFormat = toBarcodeFormat(codeType);
+        this(codeType, code, null);
     }
 
     QRBarResult(int codeType, String code, String reader)
@@ -61,14 +60,7 @@
             int low = Character.digit(arg.charAt(i+1), 16);
             raw[i/2] = (byte) (high + low);
         }
-        // Stays empty only if the UTF-8 charset is reported as unsupported.
-        String out = "";
-        try {
-            out = new String(raw, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return out;
+        return new String(raw, StandardCharsets.UTF_8);
     }
 
     public String getCode()
@@ -80,32 +72,28 @@
      * Picks the first ImageSymbology, in declaration order, whose withinMask accepts the value. If
      * none does, Undefined is returned.
      */
-    private BaseReader.Symbology toBarcodeFormat(final int format) {
-        BaseReader.Symbology selFormat = BaseReader.UndefinedSymbology.Undefined;
-
+    private static BaseReader.Symbology toBarcodeFormat(final int format) {
         for (BaseReader.Symbology val : BaseReader.ImageSymbology.values())
         {
             if (val.withinMask(format))
             {
-                selFormat = val;
-                break;
+                return val;
             }
         }
-        return selFormat;
+        return BaseReader.UndefinedSymbology.Undefined;
     }
 
     public static QRBarResult parseJson(final JSONObject jsonResult) {
-        QRBarResult result = null;
         try {
             // A missing key or a non-integer type throws JSONException, so null is returned, and
             // NativeQRBarData skips that entry.
             final String unHexString = unHex(jsonResult.getString(TAG_Code));
             final String decoder = jsonResult.getString(TAG_Decoder);
-            int symbologyType = jsonResult.getInt(TAG_Type);
-            result = new QRBarResult(symbologyType, unHexString,decoder);
+            final int symbologyType = jsonResult.getInt(TAG_Type);
+            return new QRBarResult(symbologyType, unHexString, decoder);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
